When the category list holds two entries that produce the same bottom-bar category, mapByCategory returns only the last entry's presets, and those of the earlier entries vanish without a trace. Users then cannot reach effects that the preset data does contain. Such categories should appear as one group, in the place of the first, with the presets of all of them. A preset that several of them hold should appear once, where it first occurred, with the data from the latest category. Categories with distinct keys and the flat item list should give the same result as today.

The loss comes from the way mapByCategory builds its result when rawCategories is not empty. It calls associate on the list, and each category yields a pair of a SelectableItem key and a list of converted items. When two keys compare equal, associate keeps only the value of the last pair. The existing comment says as much: categories with equal keys collapse into the last one's items. Nothing signals the loss, because the returned map looks perfectly normal.

Take two categories that both have the id "retro" and the name "Retro". The first holds presets r1 and r2, and the second holds r2 and r3. Today associate stores r1 and r2 under the key, then overwrites that list, so the caller gets r2 and r3, and r1 is gone. If the second category has no presets at all, the result is worse: the group is present but empty, although the first category supplied two presets.

All of this depends on when two SelectableItem keys are equal. The class is probably a data class that compares its id and name, but I still have to check that. If it compared by identity, no two categories would ever collapse, and the new code would not merge anything either. I therefore keep SelectableItem as the map key and let its own equality decide, so that merging happens exactly where overwriting happens now.

The obvious small fix is to append the later list to the earlier one, but that alone would introduce a new fault. Suppose the data simply repeats a whole category. Today the overwrite hides the repetition and the caller sees each preset once. Plain concatenation would show every preset twice. The merge therefore has to recognise a preset that is already in the group, and presetId is the natural identifier to match on.

For a preset held by both categories, I have to choose a position and a version. I keep the position of the first occurrence, so that an entry which opens both lists stays at the front instead of drifting into the middle of the merged group. I take the data of the later copy, because the later category is the one whose items callers receive today. An overlapping preset thus keeps the content it currently has, even when the two copies differ.

I also considered grouping by categoryId alone. That would join categories that share an id but carry different localized names, and the code would then have to pick one of the names. If SelectableItem compares both values, such categories are separate entries today, and nothing in the present problem calls for changing that. Using the complete key keeps the change limited to the cases where presets are really being lost.

The merging works on PresetItem and not on finished EffectItem objects. A preset exposes presetId directly, whereas I would have to check whether the common EffectItem type exposes its id. Merging first also means that a preset which a later category replaces is never converted for nothing. A small file-private class, PresetGroup, holds the categoryId and the collected presets, and its merge function takes in one category at a time.

The order of steps inside merge matters. It records the positions of the presets collected so far before it stores any incoming one, so incoming presets are matched only against earlier categories and never against each other. If a single category lists r1 twice, both entries survive, as they do now. Collapsing them would change the result for categories that have nothing to do with the overwriting, so I leave that case alone.

With the "retro" example, the first call to merge finds an empty group and appends r1 and r2. The second call starts with r1 at position 0 and r2 at position 1. The incoming r2 replaces the entry at position 1, and r3 has no recorded position, so it is appended. The caller gets r1, r2 and r3, where r2 comes from the second category. When the second category is empty, its merge does nothing and r1 and r2 remain.

One corner combines both kinds of repetition. If the earlier category holds r1 once and the later one lists r1 twice, both incoming copies target the same recorded position, and the last copy wins. One entry remains, which fits the rule that a preset shared between categories appears once. If a category that contains r1 twice is repeated verbatim, the recorded position is that of the second copy, so the group still ends with both entries and matches today's output.

Group order does not change. The map that associate fills keeps a key in its original place when its value is overwritten, so a repeated category already appears where it first occurred. A LinkedHashMap with getOrPut gives the same order, and mapValues preserves it. A category without presets still creates its group through getOrPut, so its key continues to map to an empty list. The `?: ""` default for a null categoryId also stays the same for the key and for the items.

Once the categories are merged, both branches of mapByCategory need the same last step: convert a list of presets with one fixed categoryId. I give that step a private helper, toBottomBarItems, and use it in the flat branch too. That branch then computes its decoded categoryId once instead of once per item, with the same arguments to decode and therefore the same string. The flat list does not go through PresetGroup, so repeated entries in rawItems stay as they are.

The signature and return type of mapByCategory are unchanged, so callers need no adjustment. The one thing that they can notice is that a group built from several equal-keyed categories may now differ from before in the number and order of its items. Two comments need attention: the one about associate would become false, and the file header should mention the merging, because it summarises how mapByCategory treats its inputs.

A test should pin the overlapping example, checking the order r1, r2, r3 and that r2 carries the second category's data, for instance through a different localizedKey. Further cases should cover a verbatim repeated category, an empty category after a filled one, and a single category that lists a preset twice. A case with a distinct category between two equal ones would fix the group order. Finally, a flat list with a repeated preset should still return both entries.

@@ -1,7 +1,8 @@
 /*
  * Turns preset data into bottom-bar effect items grouped by category. mapByCategory uses the
  * category list when it has entries, falls back to the flat item list under one category built
- * from decoded constants, and otherwise returns an empty map. Each item passes through
+ * from decoded constants, and otherwise returns an empty map. Categories with equal keys are
+ * merged into one PresetGroup, which lists a preset they share once. Each item passes through
  * toBottomBarItem, which chooses between a simple item and a full preset item by comparing the
  * preset id to a decoded constant. Both kinds start with ImageSource.ErrorSource as their image
  * source. The companion's decode supplies every constant string the mapper compares or emits.
@@ -13,6 +14,38 @@
 import com.picsart.effect.core.ImageSource
 import garteto.resources.ResourceProvider
 import garteto.bottompanel.SelectableItem
+
+/*
+ * Collects the presets that go under one bottom-bar category. Several source categories can feed
+ * the same group, and presets are matched between them by presetId.
+ */
+private class PresetGroup(
+    val categoryId: String,
+) {
+    private val collected = mutableListOf<PresetItem>()
+
+    val presets: List<PresetItem>
+        get() = collected
+
+    fun merge(incoming: Iterable<PresetItem>) {
+        // The positions are taken before any incoming preset is stored, so presets are matched
+        // only against earlier categories. A single category that lists the same presetId twice
+        // therefore keeps both entries.
+        val earlierPositions =
+            collected.withIndex().associate { (position, preset) ->
+                preset.presetId to position
+            }
+        for (preset in incoming) {
+            val position = earlierPositions[preset.presetId]
+            if (position == null) {
+                collected.add(preset)
+            } else {
+                // A shared preset stays where it first occurred but takes the later data.
+                collected[position] = preset
+            }
+        }
+    }
+}
 
 class EffectItemMapper(
     val resourceProvider: ResourceProvider,
@@ -52,6 +85,18 @@
         }
     }
 
+    // Converts the presets in their given order. Every item receives the same categoryId.
+    private fun toBottomBarItems(
+        presets: List<PresetItem>,
+        categoryId: String,
+    ): List<EffectItem> {
+        return presets.map { preset ->
+            toBottomBarItem(preset, categoryId)
+        }
+    }
+
+    // Categories whose keys compare equal come back as one entry, in the place of the first of
+    // them, with the presets of all of them. The flat item list is converted as it stands.
     fun mapByCategory(
         rawCategories: List<PresetCategory>,
         rawItems: List<PresetItem>,
@@ -59,25 +104,27 @@
         // Categories take priority: as soon as any category is present, rawItems is ignored
         // entirely, even when it is not empty.
         if (rawCategories.isNotEmpty()) {
-            // associate keeps the source order and keeps only the last pair for keys that compare
-            // equal. Categories that yield equal keys therefore collapse into the last one's
-            // items.
-            return rawCategories.associate { category ->
+            // LinkedHashMap keeps the source order, and a repeated key keeps its first place.
+            // Categories that yield equal keys share one group instead of replacing each other.
+            val groups = LinkedHashMap<SelectableItem, PresetGroup>()
+            for (category in rawCategories) {
                 val bottomBarCategory =
                     SelectableItem(
                         category.categoryId ?: "",
                         category.categoryLocalizedName ?: "",
                     )
-                // A null categoryId becomes "" both in the key and in every item's categoryId, so
-                // the two always match for a given category.
-                val bottomBarItems =
-                    category.presets.map { item ->
-                        toBottomBarItem(
-                            item,
-                            category.categoryId ?: "",
-                        )
+                // A null categoryId becomes "" both in the key and in the new group's categoryId,
+                // so the key and the items built from the group match.
+                val group =
+                    groups.getOrPut(bottomBarCategory) {
+                        PresetGroup(category.categoryId ?: "")
                     }
-                bottomBarCategory to bottomBarItems
+                group.merge(category.presets)
+            }
+            // Items are built only after all categories are merged, so a preset that a later
+            // category replaces is never converted.
+            return groups.mapValues { (_, group) ->
+                toBottomBarItems(group.presets, group.categoryId)
             }
         } else {
             // With no categories, every item is grouped under a single key whose id and name are
@@ -86,12 +133,7 @@
             return if (rawItems.isNotEmpty()) {
                 mapOf(
                     SelectableItem(decode(122, 149, 3420), decode(149, 156, 8486)) to
-                        rawItems.map {
-                            toBottomBarItem(
-                                it,
-                                decode(156, 207, 9097),
-                            )
-                        },
+                        toBottomBarItems(rawItems, decode(156, 207, 9097)),
                 )
             } else {
                 // When both inputs are empty, the caller gets an empty map rather than a map with
